The serial port reader always writes $STA after opening and $STO when closing. That suits one family of receivers only. A receiver that streams on its own has no use for either line, and one with a different command set never gets the command it needs. Let whoever creates the reader choose the start and stop commands for that port, or choose that nothing is sent at either point. Ports created with only a URL must behave exactly as they do now, and saved readers that are rebuilt from their path keep the standard commands.

The need comes from two literals. sendStart builds its line from the fixed text $STA and sendStop from the fixed text $STO, each followed by CR LF. The rest of the class is a general serial reader: it takes a URL, opens a connection and hands out an input stream. Only these two strings tie it to a particular kind of receiver, and nothing passed in from outside can change them.

The CommConnection URL is no help here. It describes the line itself, not what is said over it, so a receiver that starts by itself still gets $STA at opening and $STO at closing. Many such devices probably ignore unknown input, but that is luck, and a device expecting another start command simply stays silent. The choice belongs with whoever creates the port, because that is where the receiver is known.

I make the two commands fields, with $STA and $STO as their defaults, and add a constructor that takes the URL and both commands. The existing URL constructor delegates to it with the defaults. The reader factory creates the port with new SerialPort(commUrl), so that call compiles unchanged and sends the same text. The assignments have to come before the port is opened, since the start command goes out as part of construction; a setter called afterwards would be too late for the first start.

I considered a single flag that turns the commands off. It would cover the free-running receiver but not the one with other commands, and the two cases cost about the same to support. A null command meaning "send nothing" covers both, and each end can be chosen separately: a device may need a start line yet have no stop line. I also considered packing the commands into the URL string, but that string is what gets passed on for opening the connection, and mixing private options into it would mean parsing them back out first.

The caller gives the command without its line end, and the send methods append CR LF. That keeps the termination rule in one layer, as the comment on sendStart already states it, and nobody has to remember it. For null, the method returns true before it touches the output stream, because there was nothing to fail. An empty string is not null, so it sends a bare CR LF; that is a reasonable way to wake some devices, and I leave it alone.

Some values make it concrete. Today new SerialPort(url) writes the six bytes of $STA plus CR LF after a successful open, and it does so afterwards too, since the default joined to the line end gives the same string. With null for both commands, where the present code offers no way to avoid those six bytes, nothing is written at either end. With $GO as the start command the port receives five bytes, $GO plus CR LF, in place of $STA.

Reopening needs a decision too. The commands belong to the object, so writeLine on a port made with its own commands keeps using them for the new URL. A reader rebuilt through the no-argument constructor and setPath only gets a path back, so it has the defaults. Storing the commands as well would alter the saved format, which I don't want to touch, so I state the limit in the constructor's comment. The class header and the writeLine comment both speak of a start command that is always sent, so they need rewording.

A test should use a fake connection that records output. It should pin down the exact bytes for the URL-only constructor at open and close, no bytes for two nulls, a custom start combined with a null stop, and a no-argument port given a path, which must still send $STA.

@@ -1,8 +1,9 @@
 /*
  * Reads a serial port through a CommConnection opened from the URL held in portName. After
- * opening, it writes the $STA start command. close sends $STO and then releases the streams and
- * the connection. openStream hands the input stream to readers, and it is null if opening failed.
- * Only the constructor with a URL and writeLine or setPath open the port; the no-argument
+ * opening, it writes the start command. close sends the stop command and then releases the streams
+ * and the connection. The commands are $STA and $STO unless the constructor is given others.
+ * openStream hands the input stream to readers, and it is null if opening failed.
+ * Only the constructors with a URL and writeLine or setPath open the port; the no-argument
  * constructor leaves it closed.
  */
 package unnamed;
@@ -21,12 +22,31 @@
   private InputStream inputStream = null;
   private OutputStream outputStream = null;
 
+  private static final String DEFAULT_START = "$STA";
+  private static final String DEFAULT_STOP = "$STO";
+
+  /** Receiver commands without their line end; null means that nothing is sent. */
+  private String startCommand = DEFAULT_START;
+  private String stopCommand = DEFAULT_STOP;
+
   public SerialPort()
   {
   }
 
   public SerialPort(String params)
   {
+    this(params, DEFAULT_START, DEFAULT_STOP);
+  }
+
+  /**
+   * Opens the port for a receiver with its own start and stop commands. Both are given without the
+   * line end, and null sends nothing at that point. The commands are not part of the stored path,
+   * so a reader rebuilt through the no-argument constructor and setPath uses the defaults.
+   */
+  public SerialPort(String params, String startCommand, String stopCommand)
+  {
+    this.startCommand = startCommand;
+    this.stopCommand = stopCommand;
     this.portName = params;
     if (open())
     {
@@ -35,12 +55,14 @@
   }
 
   /**
-   * Commands are CR LF terminated and sent with the default encoding. Callers ignore the false
-   * returned on IOException, which is only logged.
+   * Commands are CR LF terminated here and sent with the default encoding. A null command is
+   * skipped and counts as sent. Callers ignore the false returned on IOException, which is only
+   * logged.
    */
   private boolean sendStart()
   {
-    String data1 = "$STA\r\n";
+    if (this.startCommand == null) return true;
+    String data1 = this.startCommand + "\r\n";
     try
     {
       this.outputStream.write(data1.getBytes());
@@ -56,7 +78,8 @@
 
   private boolean sendStop()
   {
-    String data1 = "$STO\r\n";
+    if (this.stopCommand == null) return true;
+    String data1 = this.stopCommand + "\r\n";
     try
     {
       this.outputStream.write(data1.getBytes());
@@ -191,7 +214,8 @@
   }
 
   /**
-   * Stores the port URL and reopens the port, sending the start command on success.
+   * Stores the port URL and reopens the port, sending the start command, if there is one, on
+   * success. The commands chosen at construction stay in force.
    */
   public final void writeLine(String params)
   {
